The game keeps a table of chapters and stages but offers no way to ask how many stages exist overall, or which chapter holds the Nth stage counting across all chapters. Progress and overall-stage displays need both answers, and each screen would otherwise redo the same walk.

loadChapterData already thinks in overall stage numbers. It fills mChapterList, a TreeMap keyed by chapter number, and gives each chapter a prev index equal to the number of stages loaded before it. It stores a null value for any chapter the database cannot supply. Apart from that prev index, the class exposes only getChapter(index). A caller that wants the total, or wants to turn an overall stage number back into a chapter, has to loop over chapter numbers itself and skip the nulls. Chapter selection probably already does a loop of this kind to sum star counts.

I want two read-only queries next to getChapter. One returns the stage total. The other returns the chapter number for a 1-based overall stage number, or -1 when no loaded chapter holds it. I could keep a counter field and set it inside loadChapterData. Computing from mChapterList instead keeps a single source of truth, stays correct when Init reloads the table, and avoids touching the loading code. The map is small (MAX_CHAPTER entries), so walking it on demand costs nothing that matters. Because it is a SortedMap, both values() and keySet() iterate in ascending chapter order, and that order is what the overall numbering needs.

Edge cases: a null mChapterList (before Init) gives a total of 0 and a chapter of -1. Null chapter entries add nothing, which matches loadChapterData, where a missing chapter does not advance the count. Numbers of 0 or below, and numbers past the last stage, return -1. I rely on ChapterInfo.getStageCount matching the nMax stages that loadChapterData adds to each chapter. It probably does, since every index from 1 to nMax is added, but that still has to be checked. A test should pin down that the first and last stage of each chapter map to it, and that the boundary past the total gives -1.

Example: take 20 stages in chapter 1 and 15 in chapter 2. Today no method answers either question. With the new queries, the total is 35. Stage 20 maps to chapter 1, stage 21 to chapter 2, stage 35 to chapter 2, and both 36 and 0 give -1. Existing methods and callers are unaffected.

@@ -885,6 +885,38 @@
 		// since those are stored as null.
 		return mChapterList != null && mChapterList.containsKey(index) ? mChapterList.get(index) : null;
 	}
+	/**
+	 * Total number of stages over all loaded chapters; chapters stored as null count nothing.
+	 */
+	public int getStageTotal() {
+		int nTotal = 0;
+		if (mChapterList != null) {
+			for (ChapterInfo mChapter : mChapterList.values()) {
+				if (mChapter != null)
+					nTotal += mChapter.getStageCount();
+			}
+		}
+		return nTotal;
+	}
+	/**
+	 * Returns the chapter number holding an overall stage number counted from 1 across the chapters
+	 * in order, or -1 when no loaded chapter holds it. With 20 stages in chapter 1 and 15 in
+	 * chapter 2, stage 20 is in chapter 1, stage 21 in chapter 2 and stage 36 gives -1.
+	 */
+	public int getChapterOfStage(int nStageIndex) {
+		int nCount = 0;
+		if (mChapterList != null && nStageIndex > 0) {
+			for (Integer key : mChapterList.keySet()) {
+				ChapterInfo	mChapter	= mChapterList.get(key);
+				if (mChapter != null) {
+					nCount += mChapter.getStageCount();
+					if (nStageIndex <= nCount)
+						return key;
+				}
+			}
+		}
+		return -1;
+	}
 	public Cartoon getCartoon() {
 		return mCartoon;
 	}
